Lifting a finger over the key grid where there is no key, such as in the spacing between two keys, currently counts as a tap on the first visible key. The selection jumps there and the click listener fires for a key nobody touched. A release that hits no key should be ignored: no selection change, no listener calls, and the current selection kept. Releases on a key should work as before.

The cause is in findChildPosition. It starts with p at 0, overwrites it only when a child's rect contains the point, and returns p either way. A result of 0 therefore means two different things: the first child was hit, or nothing was hit. The ACTION_UP branch cannot tell them apart, so it fetches the child at that index, adds getFirstVisiblePosition() and carries on. As the class comment says, a deselect, a select, the position update and the click listener all follow. VerificationCodeView registers both listeners on this grid, so a stray release there probably enters or highlights a key the user never touched.

Suppose two children occupy x from 0 to 100 and from 110 to 210 on the same row, the first visible position is 0, and position 4 is selected. A release at x = 105 matches neither rect. Today the method returns 0, pos becomes 0, and the first key is treated as tapped although 4 was selected. With the new lines the method returns AdapterView.INVALID_POSITION, the branch breaks out of the switch, and 4 stays selected. A release at x = 150 on that row gives child index 1 and adapter position 1 both before and after.

The miss has to be expressed in the return value, because index 0 is a legitimate hit. AdapterView.INVALID_POSITION is the platform's own marker for no position and can never be a child index, so I prefer it to a separate flag or a second hit test in the touch handler. Returning from inside the loop as soon as a rect matches also removes the variable whose default caused the confusion. Picking the nearest key instead would still be guessing what the user meant, and on a keypad a wrong guess is worse than no input.

Changing the return value alone is not enough. INVALID_POSITION is -1, so adding a first visible position of 8 would yield 7, a plausible but wrong adapter position, while getChildAt(-1) gives null. The check therefore has to come before both the child lookup and the addition. I also keep the child index and the adapter position in separate variables, so that one name no longer changes meaning halfway through. The same check covers a grid with no children: today that gives index 0 and a null view, whereas now the release is ignored. The comments on the class and on the hit test need to describe the miss correctly too.

A test should release in a gap with a non-zero selection and assert that neither listener is called and the selection is unchanged. A second case should release on the first child and confirm that index 0 still counts as a real hit. A third should use a scrolled grid, where child index 2 with first visible position 8 must still report position 10. An empty grid is worth a short case as well, since it takes the same early exit.

@@ -2,7 +2,8 @@
  * A GridView that keeps its own selected adapter position and reports selection changes to an
  * OnKeyItemSelectedListener, both when a touch is released and when setSelection is called.
  * onTouchEvent takes the down event, and on the up event finds the child under the raw screen
- * point. It then sends a deselect for the old item and a select for the new one, updates the
+ * point. If there is none, the release is ignored. Otherwise it
+ * sends a deselect for the old item and a select for the new one, updates the
  * positions and calls the stored click listener. The GestureDetector.OnGestureListener methods all
  * return false or do nothing.
  */
@@ -51,22 +52,21 @@
 	
 	/**
 	 * Compares each child's global visible rect, in screen coordinates, with the raw touch point,
-	 * and returns a child index. If no child contains the point it returns 0, so such a tap
-	 * selects the first visible child.
+	 * and returns a child index. If no child contains the point, for example in the spacing
+	 * between two items, it returns INVALID_POSITION. Callers must check for that before turning
+	 * the result into an adapter position.
 	 */
 	private int findChildPosition(float x, float y) {
-		int p = 0;
 		int c = getChildCount();
 		for (int i = 0; i < c; i++) {
 			View v = getChildAt(i);
 			Rect r = new Rect();
 			v.getGlobalVisibleRect(r);
 			if (r.contains((int)x, (int)y)) {
-				p = i;
-				break;
-			}
-		}
-		return p;
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 		
 	}
 	
@@ -146,9 +146,14 @@
 		case MotionEvent.ACTION_UP:
 			Log.d("FocusedKeyGridView", "================onTouchEvent UP=========");
 			// Select the new item, swap background here
-			int pos = findChildPosition(event.getRawX(),event.getRawY());
-			View selectedView = getChildAt(pos);
-			pos += getFirstVisiblePosition();
+			int childIndex = findChildPosition(event.getRawX(),event.getRawY());
+			if (childIndex == AdapterView.INVALID_POSITION) {
+				// Released where there is no item: keep the current selection and report
+				// neither a selection change nor a click.
+				break;
+			}
+			View selectedView = getChildAt(childIndex);
+			int pos = childIndex + getFirstVisiblePosition();
 			// pos and selectedPosition are adapter positions here. Listeners that are not set are
 			// skipped.
 			View oldView= getSelectedView();
